Clicking a friend row highlights it only when the click lands on the row's own background. A click on the name or the "Đang chơi" line does nothing. A click in the space beside the name clears every highlight, and so does a click on one of the row's action buttons. Users click the text far more often than the blank background, so selection seems random. Any click inside a row should highlight that row and clear the highlight from all other rows, whichever part of the row was hit.

Each friend row is a `gothantable`. It holds the avatar, a nested `nameGameTable` with the two labels, the online dot and a `buttonTable` with four buttons. The row gets a `ClickListener` that reads `event.getTarget()`, which is the deepest actor that was hit. If that actor is a `RectOutGameAvatarActor`, the listener steps up one parent. Then, if the result is a `Table`, it loops over the shared `tables` list. The row that is identical to the target gets the hover frame, and every other row gets `nonbg`.

The problem is that the target is almost never the row itself. Clicks bubble: the row's listener fires for any click inside the row, but the target stays whatever scene2d hit-tested. The listener decides what to do from the identity of that leaf actor, so its behaviour depends on which child was under the pointer.

Take a list with two buddies, "alice" and "bob", and a click on the "Alice" label in the first row. Labels are touchable by default, so the target is the `Label`. It is not an avatar actor and not a `Table`, so the listener does nothing and no row is highlighted.

Now click just to the right of that label. That space belongs to the expanded cell of `nameGameTable`, so the target is `nameGameTable`. It is a `Table` but not in `tables`, so the loop sets `nonbg` on both rows and the highlight disappears. A click on the row's background outside those children targets `gothantable` and works.

The buttons behave the same way. `Button` extends `Table`, and the existing comment says a button target "matches no row and clears every highlight". So pressing the delete or message button on a highlighted row clears the highlight from the row the user is acting on. That is the clearest case where the current behaviour is wrong.

The code already hints at one alternative: it sets the avatar and the status dot to `Touchable.disabled` so clicks "fall through" to the row. I could extend that to `mName`, `mGame` and `nameGameTable`. That still leaves `buttonTable`, its gaps and the buttons, which must stay touchable. It also ties highlighting to a touchability setting on every future child of the row. Someone adding another label later would bring the bug back.

A second option is to walk up the parent chain from the target until I reach an actor in `tables`. That works, but it re-derives something the listener already knows. The listener is attached to exactly one row, and it only fires for clicks inside that row. So the row to highlight is always the one the listener belongs to.

I will therefore declare `gothantable` as `final` and have the listener highlight that captured row, ignoring the target. The `RectOutGameAvatarActor` special case and the `instanceof Table` check go away. With them goes the only use of the `Actor` import, so that import is dropped.

The background swap moves into a small private method, `highlightRow`. It takes the row list and the selected row, gives the selected one the hover frame and everything else `nonbg`. The loop body is the same as before. Only how the selected row is chosen changes.

With the new code, the two examples go like this. A click on "Alice" reaches the first row's listener, which highlights the first row and clears the second. A click beside the label does the same. So do a click on the online dot and a click on the delete button of the first row. In the button case the button's own listener still runs first: delete still opens the yes/no warning and message still shows the push-message group. The row listener just highlights the row as well. A click anywhere in the second row highlights the second row and clears the first, and a click on its background keeps working as it does now.

The `tables` list is still created fresh in each `setData` call and captured by every listener from that call. After a rebuild, `content.clear()` detaches the old rows, and their listeners only ever touch their own call's list, so stale rows cannot repaint new ones. Because the listener now ignores the target, a click on a deeply nested child cannot fall between the checks. For the same reason, the avatar and dot being untouchable no longer matters for selection. I keep those `setTouchable` calls as they are, since they are harmless and may matter for hover feedback elsewhere, and I reword their comment so it no longer says the untouchable state is what makes highlighting work.

Dragging the `ScrollPane` should still not select anything. When the pane starts scrolling it probably cancels touch focus on the other listeners, so `clicked` is not called for a drag. That is the same as today, because I am not changing the listener type or how it is registered.

Some comments become false and need mending. The class header says clicking a row highlights it, without saying which clicks count, so I spell out that any click inside the row counts, including its labels and buttons. The long comment above the listener describes identity matching against the target and names the clearing-on-button behaviour, so I replace it with a short note that the listener belongs to one row and highlights it. Nothing public changes. The constructor, `setData`, `getPushMessageGroup` and `formatName` keep their signatures and results. The one difference a user sees is which row ends up highlighted after a click.

A test should build a group with two buddies, then fire click events whose target is the first row's name `Label`, its `nameGameTable`, and one of its buttons. In each case the first row's background must be a `TextureRegionDrawable` and the second row's must be `nonbg`. A click targeted inside the second row must then flip them. One more case should call `setData` again and check that a click in a new row leaves the old, detached rows untouched.

@@ -3,9 +3,10 @@
  * table wrapped by a ScrollPane. setData rebuilds the rows from scratch each time it is called.
  * Each row shows an avatar, a name, the game being played, online state and four action buttons
  * that route to the command sender or to popup groups. Avatar pictures are fetched on the injected
- * executor and handed back to the render thread through Gdx.app.postRunnable. Clicking a row
- * highlights it by swapping row backgrounds, using a row list shared by all of that call's
- * listeners.
+ * executor and handed back to the render thread through Gdx.app.postRunnable. Clicking anywhere
+ * inside a row, whether on its avatar, labels, status dot, action buttons or the gaps between
+ * them, highlights that row and clears the others by swapping row backgrounds, using a row list
+ * shared by all of that call's listeners.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -233,7 +233,7 @@
 			Label mMoney = new Label("Số xu: " + buddy.getGold(),
 					textItemStyle2);
 
-			Table gothantable = new Table();
+			final Table gothantable = new Table();
 			Table nameGameTable = new Table();
 
 			gothantable.add(avatar).width(46).height(46).left().padLeft(5)
@@ -252,8 +252,9 @@
 				stateOnline = new Image(CommonTexture.instance().offline);
 
 			stateOnline.setTouchable(Touchable.disabled);
-			// With the avatar and status dot untouchable, clicks there fall through to the row
-			// table, whose listener then highlights the row.
+			// The avatar and status dot take no input themselves. A click on them, like a click
+			// on any other part of the row, bubbles up to the row table, whose listener then
+			// highlights the row.
 			avatar.setTouchable(Touchable.disabled);
 
 			final Button messageBtn = CommonStyles.getPushMessageButton(
@@ -345,30 +346,13 @@
 			gothantable.setTouchable(Touchable.enabled);
 
 			tables.add(gothantable);
-			// Rows are matched by identity against the shared list. For example, a click that
-			// lands on the row table itself highlights that row and clears the others. A target
-			// that is some other Table, such as a button, matches no row and clears every
-			// highlight.
+			// The listener belongs to this row and fires for every click inside it, so it
+			// highlights this row whatever child was hit (label, nested table or button) and
+			// clears the other rows of the shared list.
 			gothantable.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Actor actor = event.getTarget();
-
-					// Walks up one level from the avatar actor to its row.
-					if (actor instanceof RectOutGameAvatarActor) {
-						actor = actor.getParent();
-					}
-
-					if (actor instanceof Table) {
-						for (Table table : tables) {
-							if (table == actor) {
-								table.setBackground(new TextureRegionDrawable(
-										CommonTexture.instance().hoverFrame));
-							} else {
-								table.setBackground(nonbg);
-							}
-						}
-					}
+					highlightRow(tables, gothantable);
 				}
 			});
 
@@ -393,6 +377,21 @@
 	}
 
 	/**
+	 * Gives the selected row the hover frame and clears the background of every other row in the
+	 * list. Rows are matched by identity.
+	 */
+	private void highlightRow(List<Table> rows, Table selected) {
+		for (Table table : rows) {
+			if (table == selected) {
+				table.setBackground(new TextureRegionDrawable(
+						CommonTexture.instance().hoverFrame));
+			} else {
+				table.setBackground(nonbg);
+			}
+		}
+	}
+
+	/**
 	 * Upper-cases only the first character, so "alice" becomes "Alice" and the rest is left as is.
 	 * A null or empty string throws, because charAt(0) is read without a check.
 	 */
